A map marker whose service icon cannot be loaded is drawn in the wrong spot. Case 0 already accepts a missing drawable and lets the map show its default pin, but that pin is still positioned as if it were one of our round-the-middle icons. Its tip therefore lands below the location it should mark, which misleads anyone reading the map. The default pin should point exactly at the position, for pickup and for every other service type alike. Markers whose icon does load must keep their present colours and stay centered on the position.

Case 0 picks a drawable from the service type, converts it to a bitmap and wraps it in a `BitmapDescriptor`. If `AppCompatResources.getDrawable` returns null, `icon` becomes null, and `Marker` is still called with that null. The map SDK treats a null icon as a request for its default pin, so the fallback is a visible marker rather than an absent one.

The problem is that `anchor` is fixed at `Offset(0.5f, 0.5f)` whatever `icon` turns out to be. That value is right for our own icons, because the comment beside it says the middle of the marker should sit on the position. The default pin is a different shape: it marks a place with its tip, at the bottom center of the image, and the SDK's own default anchor for it is 0.5 across and 1.0 down. With a vertical anchor of 0.5, the middle of the pin sits on the position and the tip hangs half the pin's height below it.

The anchor therefore has to depend on whether an icon was loaded. I considered omitting the `anchor` argument when `icon` is null and relying on the default of `Marker`, but that needs two `Marker` calls in separate branches, with the state and icon repeated in each. Choosing between two offsets before the single existing call is smaller, and it leaves the call itself untouched. Giving the two offsets names, `ICON_ANCHOR` and `DEFAULT_PIN_ANCHOR`, also makes it clear which shape each one belongs to.

The icon code needs reshaping at the same time. The load, convert and wrap steps are written out twice, once for yellow and once for blue, and the only difference is the resource id. The rule that a missing drawable gives null is thus stated in two places, and the anchor now rests on that rule. I prefer to choose the id first and pass it to one private function, `loadMarkerIcon`, so that null has a single source and a single meaning. The `expression` flag, which is true for everything except `PICKUP`, goes away in favour of a direct comparison. The explicit `Bitmap` type is no longer needed, so its import goes too.

Take `first` equal to `ServiceType.PICKUP` with a drawable that loads. The present lines give the yellow icon anchored at (0.5, 0.5), and the new lines give the same. Now let `getDrawable` return null for that id. The present lines pass a null icon with (0.5, 0.5), so on a pin 40 pixels tall the tip falls 20 pixels below the position. The new lines pass a null icon with (0.5, 1.0), and the tip is on the position.

The color choice must not shift. Today a null `first`, or any value other than `PICKUP`, leads to the blue drawable, because the check is an identity comparison on an untyped field. I keep the identity comparison and do not cast `first` to `ServiceType`, so null still gets blue and no new exception can arise there. The cast of `second` to `Context` still happens before the drawable is loaded, and the cast of `third` to `MarkerState` stays in the `Marker` call.

I limit the fallback to the null case that the code already accepts. If `getDrawable` or `toBitmap` throws, the exception propagates as it does now; hiding it would be a separate decision about broken resources. I also do not try the blue drawable when the yellow one is missing, since that would show a pickup as some other service, whereas the default pin makes no claim about the type.

A test should pin down the pairing of icon and anchor. With a loaded drawable, `PICKUP` should give the yellow id, null should give the blue id, and both should use (0.5, 0.5). With a null drawable, both should pass a null icon and (0.5, 1.0). Checking this probably requires substituting the drawable lookup and capturing the arguments of `Marker`, because the pin itself is drawn by the map. The header comment should describe the fallback as well, since it is now deliberate behaviour of case 0.

@@ -2,11 +2,12 @@
  * Composable body chosen by caseId: 0 draws a map marker whose icon depends on the service type,
  * and any other value draws a text label styled by focus and input. The three untyped fields are
  * cast per case, so their meaning changes with caseId, and a wrong type throws ClassCastException.
+ * When the drawable for a marker is missing, case 0 falls back to the map's default pin, with the
+ * tip of the pin on the position.
  */
 package address
 
 import android.content.Context
-import android.graphics.Bitmap
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -36,22 +37,16 @@
         }
         when (caseId) {
             0 -> {
-                // expression is false only for PICKUP, which gets the yellow marker; every other
-                // service type, null included, gets the blue one.
-                val expression = first !== ServiceType.PICKUP
-                val icon: BitmapDescriptor? = if (!expression) {
-                    val drawable = AppCompatResources.getDrawable(second as Context, R.drawable.ic_map_marker_yellow)
-                    val bitmap: Bitmap? = drawable?.let { it.toBitmap() }
-                    // A missing drawable leaves icon null rather than throwing.
-                    if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else null
+                // Only PICKUP gets the yellow marker; every other service type, null included,
+                // gets the blue one.
+                val drawableId = if (first === ServiceType.PICKUP) {
+                    R.drawable.ic_map_marker_yellow
                 } else {
-                    val drawable = AppCompatResources.getDrawable(second as Context, R.drawable.ic_map_marker_blue)
-                    val bitmap: Bitmap? = drawable?.let { it.toBitmap() }
-                    if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else null
+                    R.drawable.ic_map_marker_blue
                 }
-                // Anchors the icon at its center, so the middle of the marker sits on the
-                // position.
-                val anchor = Offset(0.5f, 0.5f)
+                val icon = loadMarkerIcon(second as Context, drawableId)
+                // A null icon makes the map draw its default pin, which needs its own anchor.
+                val anchor = if (icon != null) ICON_ANCHOR else DEFAULT_PIN_ANCHOR
                 runtime.inComposition(composer) { Marker(third as MarkerState, anchor = anchor, icon = icon) }
             }
             else -> {
@@ -67,4 +62,18 @@
             }
         }
     }
+
+    // A missing drawable gives null rather than throwing.
+    private fun loadMarkerIcon(context: Context, drawableId: Int): BitmapDescriptor? {
+        val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
+        return BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+    }
+
+    private companion object {
+        // The middle of a service icon sits on the position.
+        val ICON_ANCHOR = Offset(0.5f, 0.5f)
+
+        // The default pin marks the position with its tip, at the bottom center of the image.
+        val DEFAULT_PIN_ANCHOR = Offset(0.5f, 1.0f)
+    }
 }
